The employer table on the employment statistics page is hard to read. It lists bare name and count pairs in whatever order they arrive, with no captions, no total and no sign of how large a part each employer type makes up. When there are no records it stays blank, so it looks as if nothing loaded.

Make it a proper table: captioned columns, each entry's share of the total to one decimal, largest counts first, a closing total row, and a clear notice when there is no data. A repeated result must replace the table, not extend it. The pie chart's values must not change.

The table is built by `fillTableGrid`, which walks the beans and adds two text cells for each one: the name, then the count with 人 after it. That is all the user gets. Nothing says what the columns mean, nothing sums them, and the order is simply the order of the list. For a statistics page this leaves the reader to do the arithmetic that matters most, which is how much of the whole each kind of employer accounts for.

Take a result with three beans: 国有企业 with 3, 民营企业 with 12 and 机关 with 1. The present loop gives six cells: 国有企业, 3人, 民营企业, 12人, 机关, 1人. The largest group sits in the middle, and to learn that it is three quarters of everyone the user has to add up 16 and divide by hand.

With the new method the same input gives five rows of three cells. The captions 就业单位, 人数 and 占比 come first, then 民营企业 with 12人 and 75.0%, 国有企业 with 3人 and 18.8%, 机关 with 1人 and 6.3%, and finally 合计 with 16人 and 100.0%. The answer can be read straight off the screen.

Those shares add up to 100.1, because 18.75 and 6.25 both round up at one decimal. I accept that. The closing row is computed from the total itself and not from the rounded shares, so it reads 100.0% whenever at least one person is counted. Forcing the rows to add up exactly would mean showing a slightly wrong figure somewhere, which is worse than a rounding difference that readers of such tables are used to.

The pie chart already works out exactly this kind of figure. `setupPieChart` sums the counts in a loop and then computes count times 100 over the total, with 0 when the total is 0. Writing that a second time for the table would let the two drift apart, so I move the sum and the division into two small helpers, `sumCounts` and `shareOf`, and have both views call them. The float expression and its zero guard move over as they stand, so a slice gets the same value as before: counts of 3 and 1 still give 75 and 25.

Sorting needs some care. The list belongs to the response object, and reordering it in place would be a side effect on data this method does not own, so I sort a copy. `Collections.sort` is stable, which means two employers with equal counts keep the order in which they came. I sort only the table. The pie's slices take their colours by position, and nothing about the chart calls for a new order.

A third column means the grid has to know it has three. The present code asks `SizeUtils.calcColumnWidth` for a width with 2 as its last argument, so the layout is probably set to two columns. If I only added a third cell per row, the cells would wrap wrongly. I therefore set the column count on the grid in `initView` and pass the same number to the width calculation. Both take it from the length of the caption array, so captions, grid and cell width cannot disagree. I could change the layout resource instead, but then the number would live in two files that have to be kept in step.

Narrower cells raise the question of long names. Today a name of more than five characters is drawn at text size 11, and I keep that rule for the name column only. Applying it to every cell would be a mistake: 100.0% is six characters long, so the total's share would come out smaller than the shares above it. Very long names will wrap sooner than they do now within the 50 dp height, and that is worth a look on a small screen.

An empty list currently adds no cells at all, which on screen cannot be told apart from a table that has not arrived. The new method draws the captions and then one cell spanning the full width that says 暂无数据. I leave the total row out in that case, since a sum over nothing tells the user no more than the notice does.

An empty list is different from a list whose counts are all zero. There the entries exist and their names are still information, so they stay as rows with 0人 and 0.0%, and the closing row also reads 0人 and 0.0%. The guard in `shareOf` is what prevents a division by zero from putting NaN into the cells.

The old method only ever appends and depends on someone else having emptied the grid. That was already fragile, and with captions and a total it would look worse: two results in a row without a reset between them would stack two complete tables. Since every result is a whole table, `fillTableGrid` now clears the grid before it draws. The spinner callback still calls `resetView` first, because the old figures should not stay on screen while the new ones load, but its comment gives append-only filling as the reason, so I reword it.

I considered building the rows with a list view and an adapter, or moving them into their own widget class. The data is one short list drawn once per result, and the grid with plain text cells already does that job. Splitting the cell creation into `addTableCell`, with `addTableRow` and `addTableNotice` on top, is enough to keep the captions, the rows and the notice uniform without touching the layout or any other class. Captions and total are bold so that they stand apart from the entries, and all cells keep the existing background.

The percentage text goes through `String.format` with a fixed locale, so the decimal separator is a point whatever language the device is set to. The page is still opened by `Navigator` through `newIntent`, and none of this touches how it is started or which requests it makes. The change is confined to how a table result is drawn, plus the arithmetic shared with the chart.

A test should pin down the cell texts in order for the 3, 12, 1 example, including the captions and the closing row. It should also cover equal counts keeping their incoming order, the source list being left unsorted, an all-zero list showing 0.0% throughout, and an empty list giving three captions plus one notice cell. Calling the method twice with the same beans should leave the same number of children as calling it once. For the chart, entries of 75 and 25 for counts 3 and 1, and 0 for a zero total, show that the shared helpers leave it as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
@@ -51,7 +52,10 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -59,6 +63,12 @@
 public class JiuYeTecPage
         extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Yx_DataPattern> {
+
+    /**
+     * Captions of the employer table from left to right. Their number is also the column count of
+     * the grid and decides how wide each cell is.
+     */
+    private static final String[] TABLE_HEADERS = {"就业单位", "人数", "占比"};
 
     @BindView(R.id.spinner)
     AppCompatSpinner spinner;
@@ -134,6 +144,8 @@
         tvHasAll.setText("-");
         crpv.setSweepAnglePercent(0);
         tvPercent.setText(Html.fromHtml(TextProUtils.addTxtColor("-", "#e57373")));
+
+        gridLayout.setColumnCount(TABLE_HEADERS.length);
     }
 
     @Override
@@ -184,36 +196,99 @@
 
     }
 
+    /**
+     * Draws the whole employer table: captions, one row per bean from the largest count down, and
+     * a closing row with the sum. An empty list gives the captions and a notice row.
+     */
     private void fillTableGrid(List<StatisticsBaseBean> beans) {
-        // One width shared by both cells of every row.
-        int w = SizeUtils.calcColumnWidth(this, 32, 2);
-        TextView textView_0;
-
-        // Each bean adds two cells, its name and then its count with a 人 suffix (count 12 shows
-        // 12人). Nothing here clears the grid, so resetView has to empty it before a refill.
-        for (int h = 0; h < beans.size(); h++) {
-            for (int i = 0; i < 2; i++) {
-                textView_0 = new TextView(this);
-                textView_0.setGravity(Gravity.CENTER);
-                textView_0.setLayoutParams(
-                        new ViewGroup.LayoutParams(w, DimenUtil.dp2px(this, 50.0F))
-                );
-                textView_0.setBackgroundResource(R.drawable.bg_text_end_bottom_stoke);
-
-                if (i == 0) {
-                    textView_0.setText(beans.get(h).getDictName());
-                    // Names longer than five characters, for example six, are drawn at text size
-                    // 11.
-                    if (beans.get(h).getDictName().length() > 5) {
-                        textView_0.setTextSize(11);
-                    }
-                } else {
-                    textView_0.setText(beans.get(h).getCount() + "人");
-                }
-
-                gridLayout.addView(textView_0);
+        // Each result is a complete table, so it replaces whatever an earlier one has drawn.
+        gridLayout.removeAllViews();
+        addTableRow(true, TABLE_HEADERS);
+
+        if (beans.isEmpty()) {
+            addTableNotice("暂无数据");
+            return;
+        }
+
+        // A copy is sorted so the response keeps its order. Equal counts stay as they arrived.
+        List<StatisticsBaseBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<StatisticsBaseBean>() {
+            @Override
+            public int compare(StatisticsBaseBean left, StatisticsBaseBean right) {
+                return Integer.compare(right.getCount(), left.getCount());
             }
-        }
+        });
+
+        int total = sumCounts(beans);
+        for (StatisticsBaseBean bean : sorted) {
+            addTableRow(false, bean.getDictName(), bean.getCount() + "人",
+                    formatShare(bean.getCount(), total));
+        }
+        addTableRow(true, "合计", total + "人", formatShare(total, total));
+    }
+
+    /**
+     * Adds one cell per text; callers pass as many texts as there are captions.
+     */
+    private void addTableRow(boolean bold, String... texts) {
+        int w = SizeUtils.calcColumnWidth(this, 32, TABLE_HEADERS.length);
+        int h = DimenUtil.dp2px(this, 50.0F);
+
+        for (int i = 0; i < texts.length; i++) {
+            TextView cell = addTableCell(texts[i], bold, new ViewGroup.LayoutParams(w, h));
+            // Only names shrink, at more than five characters; 100.0% has six and must not.
+            if (i == 0 && texts[i].length() > 5) {
+                cell.setTextSize(11);
+            }
+        }
+    }
+
+    /**
+     * Adds a single cell that spans every column.
+     */
+    private void addTableNotice(String text) {
+        int columns = TABLE_HEADERS.length;
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, columns)
+        );
+        params.width = SizeUtils.calcColumnWidth(this, 32, columns) * columns;
+        params.height = DimenUtil.dp2px(this, 50.0F);
+        addTableCell(text, false, params);
+    }
+
+    private TextView addTableCell(String text, boolean bold, ViewGroup.LayoutParams params) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(params);
+        cell.setBackgroundResource(R.drawable.bg_text_end_bottom_stoke);
+        cell.setText(text);
+        if (bold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        gridLayout.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Sum of all counts; zero when the list is empty or every count is 0.
+     */
+    private int sumCounts(List<StatisticsBaseBean> beans) {
+        int total = 0;
+        for (StatisticsBaseBean bean : beans) {
+            total += bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of total that count makes up, or 0 when total is zero.
+     */
+    private float shareOf(int count, int total) {
+        return total == 0 ? 0.0f : (float) count * 100f / (float) total;
+    }
+
+    private String formatShare(int count, int total) {
+        return String.format(Locale.US, "%.1f%%", shareOf(count, total));
     }
 
     private void showSummary(StatisticsPeople people) {
@@ -230,18 +305,13 @@
      */
     private void setupPieChart(List<StatisticsBaseBean> beans) {
         int count = beans.size();
-        // Integer sum of all counts. It is zero when the list is empty or every count is 0, which
-        // the division guard below handles.
-        int total = 0;
-        for (StatisticsBaseBean bean : beans) {
-            total += bean.getCount();
-        }
+        int total = sumCounts(beans);
 
         ArrayList<PieEntry> entities = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             StatisticsBaseBean bean = beans.get(i);
             entities.add(new PieEntry(
-                    total == 0 ? 0.0f : (float) bean.getCount() * 100f / (float) total,
+                    shareOf(bean.getCount(), total),
                     bean.getDictName())
             );
         }
@@ -287,8 +357,8 @@
                 // The pie and summary requests run here; the table follows the pie through the
                 // 98 chain.
                 educationId = educationList.get(position).getDicContentId();
-                // Clearing comes first because fillTableGrid only appends cells and the chart
-                // would otherwise keep old slices.
+                // Clearing comes first so the previous entry's table, slices and summary do not
+                // stay on screen while the new results load.
                 resetView();
                 requestPieData();
                 requestSummaryData();
